Every URL builder here glues the base URL resource straight onto the path resource, so the resources must agree on exactly one slash between them. A trailing slash on the base plus a leading slash on the path gives a double slash, and neither gives a broken host. Only the page URL in the metrics report is encoded. The session id, user action, package name and the other values go in raw, so a value containing "&", "=" or a space corrupts the query the server reads. URL building should join the base and path with exactly one slash and encode every parameter value in one consistent way.

Five of the six public methods here build their URLs the same way. It makes a StringBuilder, appends the string from R.string.gh_base_url, appends a path resource, and then appends "?hl=" and the language, a longer run of "&name=" pieces, or nothing. The comment on getHelpContentUrl says it openly: base URL and path are joined with no separator, so the resources must supply any slash. That rule is easy to get wrong and nothing enforces it. If the base is "X/" and the help content path is "/content", the result today is "X//content?hl=en". If the base is "X" and the path is "content", the result is "Xcontent?hl=en", and the host name itself is damaged.

The second weakness is in getMetricsReportUrl. Its comment says only the metrics URL is encoded, because that value is itself a parameter, and every other value is appended as-is. That holds only while the other values never contain reserved characters. Take a session id such as "a b&c". Today the query holds "gfSessionId=a b&c", so the server sees a session id of "a b" and a stray parameter "c". The user action goes in through its toString(), and nothing in this class controls what that text looks like. The same applies to the callback resource and the package name, though those are tamer in practice.

Both problems come from one missing piece, which is a single place that knows how to join a base and a path and how to add a query parameter. So I want to move URL assembly into a small private builder. It gets a constructor that takes the context and the path resource id, an appendParameter method that chooses "?" or "&", appends the name and "=", and then the encoded value, and a build method that returns the java.net.URL. All five StringBuilder chains become short builder chains. getQuerySuggestionUrl is left alone because it formats a whole template resource rather than joining base and path, and it already encodes the one user-supplied value it takes.

For the join I write a joinPath helper. It strips every leading slash from the path and every trailing slash from the base, then puts exactly one "/" between them. If the path is empty or made only of slashes, it returns the base unchanged, so an empty path never adds a stray slash. With that, "X/" with "/content" and "X" with "content" both become "X/content". When the resources already agree on one slash, as they must today for the URLs to work, the output is exactly what it is now. That matters because the server routes on these paths and I do not want to move any of them.

For encoding I pull the try and catch around URLEncoder.encode out of getMetricsReportUrl into an encodeParameter helper. It keeps the same UTF-8 charset, the same conversion of UnsupportedEncodingException into MalformedURLException, and the same message text, typo included. Callers already handle MalformedURLException from every one of these methods, so no signature changes. The builder calls encodeParameter for every value. The metrics URL is encoded exactly as before, and the other values now get the same treatment.

I considered the smaller fix of wrapping each appended value in URLEncoder.encode where it stands. It would still leave the slash problem and the copied base-plus-path prologue in five places, and each of them would need its own try and catch or a shared helper anyway. A builder that owns the separator and the encoding removes the decision from each method. A future endpoint then gets both right by default.

The wire format for the values we send today must not change. I checked each metrics value against what URLEncoder leaves untouched, which is letters, digits, ".", "-", "*" and "_". The flow "help.mobile" stays "help.mobile". A click rank of -1 stays "-1", so the comment that it appears literally as "clickRank=-1" remains true and I keep it. The timestamp is a plain number. A package name is dotted letters. The language code is letters. For these values the encoded and raw forms are identical, and the parameter order in the metrics URL stays bucket, locale, userAction, gfSessionId, flow, clickRank, url, timestamp, callback. Parameter names are fixed literals that need no encoding, and I say so in the appendParameter comment.

Nulls need care. StringBuilder.append of a null object writes "null", and URLEncoder.encode of null throws a NullPointerException. For the non-string metrics values I pass String.valueOf(...), which calls toString() exactly as append did, and which also writes "null" for a null object. So the user action and session id behave as before even when absent. The page URL goes in directly, so a null there still throws a NullPointerException, just as the old up-front encode did. The package name, language and resource strings are not null on the platform, so encoding them adds no new failure.

The comments need mending. The help content comment about joining with no separator becomes false, so it now says the base and path are joined with exactly one slash. The metrics comment about encoding only the URL now says every value is encoded and gives the reason. The escalation comment about carrying no parameters stays true, because that builder gets no appendParameter call and so no "?" is added. I also add a sentence to the class javadoc saying that the join and the encoding are guarantees of this class.

For the callers nothing changes in shape. GoogleHelpHttpClient still calls getHelpContentUrl, getEscalationOptionsUrl, getMetricsReportUrl, getSubmitContactFormUrl and getClickToCallUrl with the same arguments. It still receives a java.net.URL, and it still sees only MalformedURLException. The builder, joinPath and encodeParameter are all private, so nothing new leaks into the package.

A test should pin down joinPath across all four slash combinations, plus an empty path and a path of only slashes. It should confirm that a help content URL built from clean resources is byte-for-byte what the old concatenation gave. For metrics it should check that the full URL for simple values, with a click rank of -1 and a URL like "a?b=c", still reads "...&clickRank=-1&url=a%3Fb%3Dc&...". It should also check that a session id of "a b&c" now comes out as "gfSessionId=a+b%26c", leaving exactly nine parameters in the query.

@@ -14,6 +14,8 @@
 /**
  * Class that provides urls for all the APIs that the {@link GoogleHelpClient} uses.
  *
+ * <p>The base URL and each API path are joined with exactly one slash, whatever slashes the
+ * resources carry at their ends, and every query parameter value is URL encoded as UTF-8.
  */
 public class GoogleHelpUrlUtil {
   /**
@@ -21,15 +23,11 @@
    * @throws MalformedURLException if the URL is malformed.
    */
   public static URL getHelpContentUrl(Context context) throws MalformedURLException {
-    // The hl value is only the language code of the default locale, e.g. "en" for en_US. Base URL
-    // and path are joined with no separator, so the resources must supply any slash.
-    String url = new StringBuilder()
-        .append(context.getString(R.string.gh_base_url))
-        .append(context.getString(R.string.gh_get_help_content_path))
-        .append("?hl=")
-        .append(Locale.getDefault().getLanguage())
-        .toString();
-    return new URL(url);
+    // The hl value is only the language code of the default locale, e.g. "en" for en_US. The base
+    // URL and path are joined with exactly one slash between them.
+    return new UrlBuilder(context, R.string.gh_get_help_content_path)
+        .appendParameter("hl", Locale.getDefault().getLanguage())
+        .build();
   }
 
   /**
@@ -51,11 +49,8 @@
    * @throws MalformedURLException if the URL is malformed.
    */
   public static URL getEscalationOptionsUrl(Context context) throws MalformedURLException {
-    StringBuilder sb = new StringBuilder()
-        .append(context.getString(R.string.gh_base_url))
-        .append(context.getString(R.string.gh_get_escalation_options_path));
     // Unlike the other URLs, this one carries no query parameters, not even hl.
-    return new URL(sb.toString());
+    return new UrlBuilder(context, R.string.gh_get_escalation_options_path).build();
   }
 
   /**
@@ -64,43 +59,21 @@
    */
   public static URL getMetricsReportUrl(Context context, MetricsData metricsData)
       throws MalformedURLException {
-    // Only the metrics URL is encoded, because it is itself a parameter value, e.g. "a?b=c"
-    // becomes "a%3Fb%3Dc". Every other value below is appended as-is.
-    String encodedUrl;
-    try {
-      encodedUrl = URLEncoder.encode(metricsData.getUrl(), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // Every Java platform must support UTF-8, so this branch is not expected to run. It rethrows
-      // as the one exception type callers already handle.
-      throw new MalformedURLException(
-          "Can not encode " + metricsData.getUrl() + ", which will be a paramter in the " +
-          "http request url.");
-    }
-
+    // Every parameter value is encoded, so a session id or user action containing characters such
+    // as "&" or a space cannot break the query, and the metrics URL "a?b=c" becomes "a%3Fb%3Dc".
     // The user action goes in through its toString(). A click rank of -1 from the factory methods
     // appears literally as "clickRank=-1".
-    StringBuilder sb = new StringBuilder()
-        .append(context.getString(R.string.gh_base_url))
-        .append(context.getString(R.string.gh_report_metric_path))
-        .append("?bucket=")
-        .append(context.getPackageName())
-        .append("&locale=")
-        .append(Locale.getDefault().getLanguage())
-        .append("&userAction=")
-        .append(metricsData.getUserAction())
-        .append("&gfSessionId=")
-        .append(metricsData.getSessionId())
-        .append("&flow=")
-        .append("help.mobile")
-        .append("&clickRank=")
-        .append(metricsData.getClickRank())
-        .append("&url=")
-        .append(encodedUrl)
-        .append("&timestamp=")
-        .append(metricsData.getTimestamp())
-        .append("&callback=")
-        .append(context.getString(R.string.gh_metric_reporter_callback));
-    return new URL(sb.toString());
+    return new UrlBuilder(context, R.string.gh_report_metric_path)
+        .appendParameter("bucket", context.getPackageName())
+        .appendParameter("locale", Locale.getDefault().getLanguage())
+        .appendParameter("userAction", String.valueOf(metricsData.getUserAction()))
+        .appendParameter("gfSessionId", String.valueOf(metricsData.getSessionId()))
+        .appendParameter("flow", "help.mobile")
+        .appendParameter("clickRank", String.valueOf(metricsData.getClickRank()))
+        .appendParameter("url", metricsData.getUrl())
+        .appendParameter("timestamp", String.valueOf(metricsData.getTimestamp()))
+        .appendParameter("callback", context.getString(R.string.gh_metric_reporter_callback))
+        .build();
   }
 
   /**
@@ -108,12 +81,9 @@
    * @throws MalformedURLException if the URL is malformed.
    */
   public static URL getSubmitContactFormUrl(Context context) throws MalformedURLException {
-    StringBuilder sb = new StringBuilder()
-        .append(context.getString(R.string.gh_base_url))
-        .append(context.getString(R.string.gh_submit_contact_form_path))
-        .append("?hl=")
-        .append(Locale.getDefault().getLanguage());
-    return new URL(sb.toString());
+    return new UrlBuilder(context, R.string.gh_submit_contact_form_path)
+        .appendParameter("hl", Locale.getDefault().getLanguage())
+        .build();
   }
   
   /**
@@ -121,11 +91,75 @@
    * @throws MalformedURLException if the URL is malformed.
    */
   public static URL getClickToCallUrl(Context context) throws MalformedURLException {
-    StringBuilder sb = new StringBuilder()
-        .append(context.getString(R.string.gh_base_url))
-        .append(context.getString(R.string.gh_clicktocall_path))
-        .append("?hl=")
-        .append(Locale.getDefault().getLanguage());
-    return new URL(sb.toString());
+    return new UrlBuilder(context, R.string.gh_clicktocall_path)
+        .appendParameter("hl", Locale.getDefault().getLanguage())
+        .build();
+  }
+
+  /**
+   * Joins the base URL and a path with exactly one slash, dropping trailing slashes of the base
+   * and leading slashes of the path. An empty path, or one made of slashes only, leaves the base
+   * as it is.
+   */
+  private static String joinPath(String base, String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start == path.length()) {
+      return base;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  /**
+   * @return the given parameter value encoded as UTF-8 for use in a query string.
+   * @throws MalformedURLException if the value can not be encoded.
+   */
+  private static String encodeParameter(String value) throws MalformedURLException {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this branch is not expected to run. It rethrows
+      // as the one exception type callers already handle.
+      throw new MalformedURLException(
+          "Can not encode " + value + ", which will be a paramter in the " +
+          "http request url.");
+    }
+  }
+
+  /**
+   * Builds a URL from the base URL resource, one path resource and any number of query
+   * parameters, which are appended in the order given.
+   */
+  private static final class UrlBuilder {
+    private final StringBuilder mUrl;
+    private boolean mHasQuery;
+
+    UrlBuilder(Context context, int pathResId) {
+      mUrl = new StringBuilder(
+          joinPath(context.getString(R.string.gh_base_url), context.getString(pathResId)));
+    }
+
+    /**
+     * Appends a query parameter. The value is encoded; the name is appended as it is and must not
+     * need encoding. The value must not be null.
+     */
+    UrlBuilder appendParameter(String name, String value) throws MalformedURLException {
+      mUrl.append(mHasQuery ? '&' : '?')
+          .append(name)
+          .append('=')
+          .append(encodeParameter(value));
+      mHasQuery = true;
+      return this;
+    }
+
+    URL build() throws MalformedURLException {
+      return new URL(mUrl.toString());
+    }
   }
 }
